Fetching a single ambassador coupon by id is the only call in the coupon API that does not ask the server for JSON. Every other read and write states its Accept header. This one relies on whatever format the server picks by default, so the coupon detail screen can get a response the JSON converter cannot read. The header text is also repeated on every method in two spellings, which is how one route came to lack it.

The single-coupon fetch should request JSON like its siblings, and the coupon routes should share one definition of the JSON headers so a future route cannot quietly leave it out.

Each method in the coupon interface carries its own Retrofit `@Headers` annotation with a literal string. The GET routes for mine, the list and the otto transactions write "Accept:application/json" with no space. The POST and PUT routes write "Accept: application/json", and the body-carrying ones add "Content-type: application/json". The last method, `fetchCoupon`, has only a `@GET` annotation and no `@Headers` at all. Subscribing to it sends GET api/v1/ambassador_coupons/{id} with no Accept header. OkHttp does not add one on its own, and unless some interceptor happens to add it (probably not), the server falls back to its default representation. A server that negotiates on Accept can then answer with something other than JSON, or refuse the request, and the response converter fails while parsing.

The cause is structural. Eight methods each retype the header text, and the ninth, the last in the file, has none. Adding the annotation to `fetchCoupon` alone would fix today's request but leave the same trap for the next route. I want the header text written once and every route to point at it. Java lets an interface declare compile-time String constants, and annotation values may refer to them. So I can declare `ACCEPT_JSON` and `CONTENT_TYPE_JSON` at the top of the interface and write `@Headers(ACCEPT_JSON)` or `@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})` on each method. Anyone adding a route then copies a short reference rather than a string they might misspell or leave off.

I thought about an OkHttp interceptor that stamps Accept on every request. That would touch client construction outside this interface and apply to every other API built on the same client, which is more than this fix should decide. I also thought about copying the existing literal onto `fetchCoupon`. That is the smallest fix, but it keeps the two spellings and the drift that caused the gap.

The spacing difference needs care so that nothing else changes on the wire. Retrofit parses each `@Headers` entry by splitting at the first colon and trimming the value. "Accept:application/json" and "Accept: application/json" therefore both produce the header Accept with value application/json. Moving the three GET routes onto the spaced constant changes nothing they send. Header names are case-insensitive in HTTP, so "Content-type" stays spelled as it is, which keeps the body routes byte-for-byte the same as well.

Two examples. Today `fetchCoupon("42")` sends GET api/v1/ambassador_coupons/42 with no Accept header. After the fix it sends the same path with Accept: application/json. `fetchMyCoupons` with an empty map sends GET api/v1/ambassador_coupons/mine with Accept: application/json both before and after, because the trimmed value is identical. `updateCoupon("42", data)` keeps sending PUT api/v1/ambassador_coupons/42 with Accept: application/json and Content-type: application/json.

Callers are unaffected at the source level. The detail action and status listeners obtain the interface through `getAmbassadorCouponApi()` and call its methods. No signature, return type or path changes, and the two new constants are additions that nothing else depends on. The constants are implicitly public static final as interface fields, which is harmless here. I keep them narrowly named for the JSON headers this interface uses.

The comments need small updates. The class comment should say that every call asks for JSON through the shared constants, so a reader knows the rule. `fetchCoupon` gets a short comment explaining why it declares the header explicitly. The createCoupon comment about the declared Content-type marking the body as JSON stays true, since the constant carries the same text.

A test against a mock HTTP server should subscribe to each method once and assert on every recorded request that the Accept header equals application/json. For `createCoupon`, `updateCoupon` and `setCouponDisplayOrder` it should also assert that the content type is JSON. `fetchCoupon` is the case that fails today and must pass after. The other eight guard against the spacing change altering anything they send.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for ambassador coupons: listing and fetching coupons, creating and
  * updating them with JSON bodies, opening and closing one by id, reordering them, and listing a
  * coupon's otto transactions. Every method returns an RxJava Observable whose request is sent on
- * subscription, with coupon ids placed in the URL path as strings.
+ * subscription, with coupon ids placed in the URL path as strings, and every method asks the server
+ * for JSON through the shared header constants declared at the top of the interface.
  */
 package bribetra.api.endpoints;
 
@@ -31,41 +32,48 @@
 
 public interface AmbassadorCouponApi {
     /**
+     * Header lines shared by every coupon call so that no route can leave out the JSON Accept header.
+     * Retrofit trims the value after the colon, so the spacing here sends the same header as before.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String CONTENT_TYPE_JSON = "Content-type: application/json";
+
+    /**
      * Each map entry becomes one query parameter; Retrofit rejects a null map or a null value with
      * an exception before any request is sent.
      */
     @GET("api/v1/ambassador_coupons/mine")
-    @Headers("Accept:application/json")
+    @Headers(ACCEPT_JSON)
     Observable<AmbassadorCouponsMineFetch.Response> fetchMyCoupons(@QueryMap Map<String, Object> params);
 
     /**
      * The body object is serialized by the converter the Retrofit instance was built with, and the
      * declared Content-type marks it as JSON.
      */
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @POST("api/v1/ambassador_coupons")
     Observable<AmbassadorCouponsPost.Response> createCoupon(@Body AmbassadorCouponsPostData params);
 
     @GET("api/v1/ambassador_coupons")
-    @Headers("Accept:application/json")
+    @Headers(ACCEPT_JSON)
     Observable<AmbassadorCouponsFetch.Response> fetchCoupons(@QueryMap Map<String, Object> params);
 
     /**
      * Open and close differ only in the last path segment and carry no body, so the coupon id
      * alone selects the target.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @PUT("api/v1/ambassador_coupons/{ambassador_coupon_id}/open")
     Observable<AmbassadorCouponsOpenPut.Response> openCoupon(@Path("ambassador_coupon_id") String couponId);
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @PUT("api/v1/ambassador_coupons/{ambassador_coupon_id}/close")
     Observable<AmbassadorCouponsClosePut.Response> closeCoupon(@Path("ambassador_coupon_id") String couponId);
 
     /**
      * The id selects the coupon in the path while the body carries the new field values.
      */
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @PUT("api/v1/ambassador_coupons/{ambassador_coupon_id}")
     Observable<AmbassadorCouponsPut.Response> updateCoupon(@Path("ambassador_coupon_id") String couponId, @Body AmbassadorCouponsPutData params);
 
@@ -74,17 +82,22 @@
      * api/v1/ambassador_coupons/42/otto_transactions?page=2.
      */
     @GET("api/v1/ambassador_coupons/{ambassador_coupon_id}/otto_transactions")
-    @Headers("Accept:application/json")
+    @Headers(ACCEPT_JSON)
     Observable<AmbassadorCouponsOttoTransactionsFetch.Response> fetchCouponOttoTransactions(@Path("ambassador_coupon_id") String couponId, @QueryMap Map<String, Object> params);
 
     /**
      * The fixed segment set_display_order sits where an id goes in the other coupon routes, and
      * the ordering travels in the body.
      */
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     @PUT("api/v1/ambassador_coupons/set_display_order")
     Observable<AmbassadorCouponsSetDisplayOrderPut.Response> setCouponDisplayOrder(@Body AmbassadorCouponsSetDisplayOrderPutData params);
 
+    /**
+     * Like the other reads, this asks for JSON explicitly so the response converter is not handed
+     * whatever representation the server would choose without an Accept header.
+     */
     @GET("api/v1/ambassador_coupons/{ambassador_coupon_id}")
+    @Headers(ACCEPT_JSON)
     Observable<AmbassadorCouponFetch.Response> fetchCoupon(@Path("ambassador_coupon_id") String couponId);
 }
